The small hospital row reserves space that no content fills. When a hospital's styled text is empty or only whitespace, the row still shows a blank line under the title, with the usual gap above it, although a missing rating takes no space at all. There is also a 34dp gap between the text and the chevron, so long titles and styled text are cut off earlier than they need to be. A hospital without styled text should show no blank line, and the space before the chevron should be the row's normal 12dp gap.

The row has two places where it holds space for nothing. One is vertical, inside the text column, and the other is horizontal, just before the chevron. They have different causes, but a user sees the same thing in both cases: an empty area in a compact list item, and less room for the text that is there.

The vertical one comes from the `Text` that draws `hospital.GetStyledText()`. It is called unconditionally, and a `Text` with an empty string still measures as one line of its style. The present comment even says that this line always takes one line of height. That is right for a value that was cut to fit, but wrong for a value that is not there. The rating row directly below already follows the better rule: its comment says that a count of zero or less drops the row and its 8dp gap.

Take a hospital whose styled text is `""`. Under the present lines the column contains the title, an 8dp gap and then an empty line as tall as a line of `BdsTypography.captionMDefault`. Under the new lines `styledText.isNotBlank()` is false, the `Text` is never composed, and the column places no gap for it, because the column spaces only the children it actually has. With a value such as `"Open until 19:00"` the check is true, and the same `Text` is composed with the same colour, overflow, line limit and style as now.

I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces draws nothing either and would leave exactly the same hole. The function is defined on `CharSequence`, so it works whether the getter returns a plain `String` or an `AnnotatedString`, and `Text` accepts both. I therefore don't have to convert the value, and any spans it carries reach `Text` untouched.

The getter's result goes into a local `styledText` before the check. Its name suggests that it may build the text on each call, so calling it once for the condition and again for the argument could do that work twice. Reading it once also guarantees that the value I test is the value I draw. I keep the local inside the column, next to its only use.

The horizontal hole comes from the `Spacer` between the text column and the chevron. The row already puts 12dp between neighbouring children, and the `Spacer` is itself a child. It therefore gets a 12dp gap on each side in addition to its own 10dp, and the comment above it adds this up to 34dp. The thumbnail, by contrast, is separated from the text by a single 12dp gap. Nothing in these lines gives a reason for the difference, and it looks like the usual result of mixing a `Spacer` with spaced arrangement.

The cost is easiest to see in the width of the column, which has `weight(1f)` and takes whatever is left over. On a row 360dp wide, the 18dp padding on both sides leaves 324dp. The image takes 40dp, the spacer 10dp, the chevron 16dp and three gaps 36dp, which leaves 222dp for text. Without the spacer there are only two gaps, 24dp in total, and the column gets 244dp. Those 22dp go to the title and the styled text, so some values that end in an ellipsis today will fit.

I considered keeping the `Spacer` and making it narrower, but even a width of zero would leave 24dp, because the two row gaps around it remain. Replacing the row spacing with explicit padding on each child would also work, but it would spread one number over several modifiers. Dropping the `Spacer` lets the existing spacing do its job and makes both gaps equal. The chevron keeps its place at the end of the row, since the weighted column still takes all the remaining width.

For the blank text I could instead keep a placeholder line so that every row has the same height. I don't want that, because rows already differ in height depending on whether the rating is present. An absent value should simply be absent. The title stays unconditional, as it identifies the hospital and I see no sensible row without it.

Once the `Spacer` is gone, its import and the import of `width` have no remaining use here, so they go too. Several comments would also become false: the header says that the styled text always appears, the note above the `Row` mentions a gap on each side of the `Spacer`, and the note above the column counts a 10dp spacer and three gaps. I rewrite them so that they describe the new arithmetic and the new condition, because someone adjusting this layout will probably rely on those numbers.

What a caller notices is limited to layout. The function's signature is unchanged and it still needs only the `hospital`. Rows without styled text become shorter wherever the text column is what sets their height, and every row gives the text 22dp more width, provided the row is wide enough for the fixed parts. If some screen reserves a fixed height for these items, that should still be checked, but a shorter row would fit such a space anyway.

A Compose UI test should pin down three cases. With styled text `""` and with `"   "`, only the title should be present and the column should be no taller than it is with the title alone, given no rating and no badges. With real text, the node should exist and stay on one line. For the width, the distance from the right edge of the text column to the left edge of the chevron should be 12dp in a left-to-right layout, the same as the distance between the thumbnail and the text.

@@ -1,8 +1,10 @@
 /*
  * Renders one hospital row with a 40dp thumbnail, a text column and a trailing chevron, reading
- * every value from the HospitalModelGettable getters. The title and styled text always appear,
- * while the rating and badge blocks appear only when their data exists. hospitalClickModifier is
- * applied to the whole row, so it covers the thumbnail, text and chevron alike.
+ * every value from the HospitalModelGettable getters. Only the title always appears. The styled
+ * text, rating and badge blocks appear only when their data exists, and a missing one leaves
+ * neither a blank line nor a gap behind. The thumbnail, text column and chevron are 12dp apart.
+ * hospitalClickModifier is applied to the whole row, so it covers the thumbnail, text and chevron
+ * alike.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -10,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +44,9 @@
     hospital: HospitalModelGettable
 ) {
     // Padding comes after hospitalClickModifier, so that modifier sees the full row bounds,
-    // including the 18dp horizontal and 16dp vertical padding. spacedBy(12.dp) also puts a gap on
-    // each side of the Spacer below.
+    // including the 18dp horizontal and 16dp vertical padding. spacedBy(12.dp) alone separates the
+    // thumbnail, the text column and the chevron. A Spacer between them would count as one more
+    // child and get a 12dp gap on each side in addition to its own width.
     Row(
         Modifier
             .fillMaxWidth()
@@ -61,9 +62,9 @@
                 .clip(MaterialTheme.shapeTokens.thumbnail)
         )
 
-        // weight(1f) gives this column whatever width is left after the fixed 40dp image, 10dp
-        // spacer, 16dp chevron and three 12dp gaps, so long text shrinks here rather than pushing
-        // the chevron off screen.
+        // weight(1f) gives this column whatever width is left after the fixed 40dp image, 16dp
+        // chevron and two 12dp gaps, so long text shrinks here rather than pushing the chevron off
+        // screen.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -75,14 +76,20 @@
                 style = BdsTypography.titleSDefault,
                 maxLines = 1
             )
-            // Cut to one line with an ellipsis, so this line always takes one line of height.
-            Text(
-                text = hospital.GetStyledText(),
-                color = Color(0xFF373649),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = BdsTypography.captionMDefault,
-            )
+            // The styled text is skipped when it is empty or only whitespace, because a blank Text
+            // would still take one line of height and its 8dp gap. Any other value is cut to one
+            // line with an ellipsis. The getter is read once, so the value checked is the value
+            // drawn.
+            val styledText = hospital.GetStyledText()
+            if (styledText.isNotBlank()) {
+                Text(
+                    text = styledText,
+                    color = Color(0xFF373649),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = BdsTypography.captionMDefault,
+                )
+            }
 
             // The rating row is shown only when the rating count is above zero; zero or negative counts
             // drop the row and its 8dp gap.
@@ -98,10 +105,6 @@
             }
         }
 
-        // The two 12dp row gaps around this 10dp spacer leave 34dp between the text column and the
-        // chevron.
-        Spacer(Modifier.width(10.dp))
-
         // A null content description marks the chevron as decorative for accessibility services.
         Image(
             painterResource(R.drawable.ic_chevron_right_filled_24),
